Touching the A to Z strip in the delivery address dialog only displays a letter for as long as the finger is down. The code that opens the dialog never learns which letter was touched, so it cannot move its address list and the strip does nothing useful.

The opener should be able to follow the letter as the finger slides and be told the final letter when the finger lifts. If the system cancels the touch, no final letter should be reported, and the displayed letter should disappear rather than stay on screen as it does today. Dialogs that don't ask for this should otherwise behave as before.

The strip's touch handler turns the height of a touch into an index and, when that index differs from `selectedIndex`, makes `tvLetterSelected` visible and writes the letter into it. When the finger lifts, it hides the text view and sets `selectedIndex` back to -1. That is the whole effect of a touch. The letter is written to a text view and then forgotten, and none of these lines hands it to anyone else.

For an address dialog that is an odd place to stop. An A to Z strip exists so that a list can jump to a letter, and the list is most likely filled by whoever opens the dialog, since nothing in the touch handling refers to one. So the missing piece is a way out for the letter, not more logic inside the handler.

I want two signals, not one. A user who slides along the strip expects the list to follow, which needs a report each time the letter changes. A caller that does something heavier, such as a new lookup, wants only the letter on which the finger is lifted. Folding both into one callback would force every caller to work out which case it is in, so a small interface with `onLetterTouched` and `onLetterPicked` is clearer.

A getter for the current letter is the other way the code suggests, since `selectedIndex` is already a field. It doesn't work well here: the field goes back to -1 on lift, which is exactly when a caller would want to read it, and a caller would have no cue for when to ask. Letting callers install their own touch listener on the strip would be worse, because it would replace the one that draws the letter and would make them repeat the height arithmetic.

The change check that already guards the redraw is also the right guard for the sliding report. Move events arrive far more often than the letter changes, and a caller that scrolls a list shouldn't be asked to scroll to the same letter over and over. Because `selectedIndex` is -1 between touches, a fresh touch on the same letter as last time is still reported, which is what someone tapping G twice would expect.

Take a finger that goes down at y = 100, slides to y = 110 and lifts there. The divisions give 6 and then 7, so today the text view shows G, then H, and then disappears, with nothing else happening. With the new lines the display is the same, and a listener receives `onLetterTouched("G")`, `onLetterTouched("H")` and finally `onLetterPicked("H")`.

The lift event carries its own height, so the letter can change on that very event. In that case the change block runs first and the lift block after it, and the listener gets the touched report followed by the picked one for the same letter. I take the letter into a local before either block, so both reports are bound to agree and neither depends on `selectedIndex`, which is reset in between.

The order on lift matters. A natural thing for a caller to do with a picked letter is to close the dialog, possibly from inside the callback. So I hide the letter and reset the index first, and call the listener last. The handler then touches none of its views after the pick has been reported, whatever the listener did to the dialog.

Cancellation is the case that the present lines miss. Only `ACTION_UP` clears the letter, so when the system takes a gesture away and sends `ACTION_CANCEL`, the event is treated like a move. With the finger at y = 110 the H stays on screen and `selectedIndex` stays at 7 until a later touch reaches another letter or is lifted. Once callers are listening this would hurt more: a next touch in the same band would equal the stored index and go unreported. Handling the cancel before the height is looked at hides the letter, resets the index and reports nothing, so no pick is invented from a gesture the user didn't finish. It still returns true, as the handler does for other events.

The ends of the strip keep their present meaning. A height below 15 is A and one above 375 is Z, so a finger that slides off the top or bottom and is then lifted picks A or Z. I considered treating a lift outside the strip as no pick, but the text view shows A or Z at that moment, and reporting something other than what is displayed would be surprising. I say so in the interface's comment so that callers know what to expect.

The listener is optional and set through a method, not passed to the constructor, so existing construction of the dialog compiles and works as it does now. With none set, both calls are skipped and the only difference a user can notice is that a cancelled touch no longer leaves a letter behind. The handler reads the field at each event, so the listener can be set before or after the dialog is shown. The comment at the top of the file says the letter is hidden when the finger lifts, and it has to mention the cancel and the listener too.

A test should send the handler a down at 100, a move to 110 and a lift at 110, and expect G and H as touched and one pick of H. A second move within the same band should add no report. A down followed by a cancel should give one touched report, no pick and a hidden text view, and a new touch at the same height should be reported again. Finally, the same sequences without a listener should run through and leave the letter hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog with a custom title bar, a dismiss icon and a content layout holding an A
  * to Z touch strip. Touching the strip maps the touch height to a letter and shows it in a text
- * view, which is hidden again when the finger lifts. The overridden setView builds the AlertDialog
+ * view, which is hidden again when the finger lifts or the touch is cancelled. A listener set with
+ * setLetterListener follows the letter under the finger and is told the letter picked on lift.
+ * The overridden setView builds the AlertDialog
  * from the builder at that moment, and create returns that same instance. The custom title
  * therefore has to be set before setView, as the constructor does.
  */
@@ -19,6 +21,24 @@
 
 public class DeliveryAddressDialog extends PrecisionAlertDialogBuilder {
 
+    /**
+     * Receives the letters touched on the A to Z strip. Letters are upper case, "A" to "Z". A
+     * finger that slides off the top or bottom of the strip counts as being on A or Z.
+     */
+    public interface LetterListener {
+
+        /**
+         * The finger has reached another letter. Called once per change, not once per move.
+         */
+        void onLetterTouched(String letter);
+
+        /**
+         * The finger was lifted on this letter. Not called when the touch is cancelled. The
+         * dialog may be dismissed from here.
+         */
+        void onLetterPicked(String letter);
+    }
+
     private AlertDialog dialog;
     private View view;
     private Activity context;
@@ -30,6 +50,10 @@
      */
     private int selectedIndex = -1;
     private AZShortcutListener azShortcutTouchListener;
+    /**
+     * Null as long as nobody wants to know about the letters.
+     */
+    private LetterListener letterListener;
 
     public DeliveryAddressDialog(Activity context, String title) {
         super(context);
@@ -66,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told about letters touched on the A to Z strip, replacing any earlier listener.
+     * Can be called before or after the dialog is shown. Null turns the reports off.
+     */
+    public void setLetterListener(LetterListener letterListener) {
+        this.letterListener = letterListener;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -98,6 +130,12 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A cancelled touch picks nothing, so its position is not looked at.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                hideLetter();
+                return true;
+            }
+
             // Each letter band is 15 px tall. A y below 15 gives A and a y above 375 gives Z;
             // otherwise the index is y / 15, so y = 100 gives 6, which is G.
             int eventY = (int)motionEvent.getAxisValue(MotionEvent.AXIS_Y);
@@ -107,20 +145,31 @@
                 else indexSelected = eventY / 15;
             }
 
-            // Only a change of letter touches the view.
+            String letter = strAlphabet[indexSelected];
+            // Only a change of letter touches the view and is reported.
             if (indexSelected != selectedIndex) {
                 selectedIndex = indexSelected;
                 tvLetterSelected.setVisibility(View.VISIBLE);
-                tvLetterSelected.setText(strAlphabet[selectedIndex]);
+                tvLetterSelected.setText(letter);
+                if (letterListener != null) letterListener.onLetterTouched(letter);
             }
-            // Lifting the finger hides the letter and resets selectedIndex to -1.
+            // Lifting the finger picks the letter. It is hidden before the pick is reported,
+            // because the listener may dismiss the dialog.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                tvLetterSelected.setVisibility(View.GONE);
-                selectedIndex = -1;
+                hideLetter();
+                if (letterListener != null) letterListener.onLetterPicked(letter);
                 return true;
             }
             return true;
         }
+
+        /**
+         * Hides the letter and resets selectedIndex to -1.
+         */
+        private void hideLetter() {
+            tvLetterSelected.setVisibility(View.GONE);
+            selectedIndex = -1;
+        }
     }
 
 }
